Clicking an entry in the remembered-address popup only closes it, so a screen that wants the chosen address has to replace the built-in click handling and close the popup itself. Let callers learn which entry was clicked while the popup keeps closing on its own.

The built-in onItemClick calls dismiss() and does nothing else, so the position it receives goes nowhere. A screen that needs the choice has to go around it: AccountConfig takes the inner window through getIpPoPWindow(), sets its own click listener there, reads the entry with getDataPopupItem(position) and calls dismiss() by hand. Every new screen would have to repeat that closing step, and forgetting it probably leaves the popup open over the form.

I want the built-in handler to stay in place and pass the click on. mOnItemClickListener already has the right type for this, so a public setter that fills it is enough. A callback typed to the stored property would spare callers a cast, but it would add another interface and ignore the AdapterView.OnItemClickListener contract that callers already work with. Installing the caller's listener straight on the inner window would just bring back the manual close.

The handler reads the field at click time, so a listener set after construction works and a later one takes over. Null has to be accepted, since it is the state when nobody registers, and it means close only. I dismiss first and notify second, so a listener can open another window without this popup still being up. A listener set directly on the inner window probably replaces the built-in handler, so AccountConfig should behave as it does today, but the new listener would then stay silent; the setter's comment should warn about that.

With a listener registered, a click at position 1 today closes the popup and tells nobody; afterwards it closes the popup and the listener gets position 1 with the same parent, view and id. With none registered, the same click still only closes. A test should pin down both cases, the order of closing before notifying, and that setting null stops the notifications.

@@ -78,6 +78,16 @@
         return data.size();
     }
 
+    /**
+     * Sets a listener that is told of each item click after the popup has been closed. The
+     * position it receives can be passed to getDataPopupItem(). Null means clicks only close
+     * the popup. A listener set directly on the window from getIpPoPWindow() takes the place of
+     * the built-in handler, and this one is then not called.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setTitleShow(boolean isshow) {
         ippop.setTitleShow(isshow);
     }
@@ -103,8 +113,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Any item click only closes the popup; the chosen entry is not read here.
+                    // Any item click closes the popup first, so the listener is free to open
+                    // another window.
                     dismiss();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, view, position, id);
+                    }
                 }
             });
         }
